When a message ends partway through a tag, the parser treats it as a normal end of message and returns whatever it has decoded. A truncated body can then pass as valid. A cut-off tag should fail the parse. Input that simply ends between fields should still be accepted.

The parse loop in parseImpl reads each tag with input.readVarInt(false) inside a try block. Any EOFException from that call is treated as a clean end: the loop breaks and a body is built from what was decoded so far. The catch exists because a streaming input probably cannot always know that it is exhausted, so hasRemaining may report true right at the end. That case is legitimate. The catch, however, cannot tell it apart from a varint tag whose first byte or bytes have a continuation bit set and whose remaining bytes never arrive. A tag cut off like that means the message was truncated. It should be rejected like any other encoding error, not accepted as a complete message.

The cheapest reliable signal is the read position. I record input.position() before reading the tag. In the catch, if the position has moved, bytes of a tag were consumed before the stream ran out, so I throw a ParseException that names the starting position. If the position has not moved, nothing of a new tag was read, and the break stays as it is. The ParseException is thrown inside the outer try, and the outer catch already rethrows ParseExceptions unchanged, so callers see it exactly as they see other parse failures. I prefer this to dropping the catch altogether, because that would turn the ordinary end of a stream into an error.

Take stream input with bytes 0x08 0x01 0x98 and then end of stream. Today the reason is set from ordinal 1, 0x98 is read with its continuation bit set, EOF follows, and the loop breaks: the parse returns a body with reason ordinal 1 and hides the truncation. With the new check, the position has moved from 2 to 3, so the parse fails. With 0x08 0x01 followed by a plain end of stream, EOF comes before any byte of the next tag, the position stays at 2, and the result is unchanged. Buffered inputs probably already fail on a short varint with a different exception, and their behaviour does not change.

The in-loop comment describes EOF handling, so it and the parseImpl javadoc both need to describe the new rule. A test should feed a stream ending in a lone continuation byte and expect ParseException, and a stream ending cleanly after a field and expect success.

@@ -43,7 +43,8 @@
 
     /**
      * Returns a body whose reason is CLPR_MAINTENANCE_REASON_UNSPECIFIED when field 1 is absent;
-     * its unknown-field list is sorted, or null when no field was kept.
+     * its unknown-field list is sorted, or null when no field was kept. Input that ends partway
+     * through a tag fails with a ParseException instead of being taken as the end of the message.
      */
     @NonNull
     @Override
@@ -64,12 +65,17 @@
             List<com.evnovia.pbj.runtime.UnknownField> unknownFields = null;
             while (input.hasRemaining()) {
                 int tag;
-
+                final long tagStart = input.position();
                 try {
-                    // Hitting end of stream while reading a tag ends the message normally instead
-                    // of failing.
+                    // Hitting end of stream before the first byte of a tag ends the message
+                    // normally, since a stream cannot always tell in advance that it is empty.
                     tag = input.readVarInt(false);
                 } catch (final EOFException e) {
+                    // If part of the tag was already read, the message was cut off mid-tag, so
+                    // it fails instead of ending quietly.
+                    if (input.position() != tagStart) {
+                        throw new ParseException("Truncated tag at position " + tagStart);
+                    }
                     break;
                 }
                 final int field = tag >>> 3;
